Tapping a favorite while the list is changing can hand the listener a position that does not exist. A row that is being removed, or is waiting to be bound again, still reacts to taps: the row click arrives with `RecyclerView.NO_POSITION`, and the hosting click opens the hosting of a favorite that may already be gone. A listener that uses the position as an index would fail on it. Taps on such rows, on the row itself or on its hosting, should have no effect. Taps on all other rows must keep reporting what they report today.

Both click handlers in the holder check one thing before they forward, namely that `listener` is not null. `onItemClick` then passes `binding.getFavorite()` together with whatever `getAdapterPosition()` returns at that moment, and `onHostingClick` passes the hosting of the bound favorite. The comment on `onItemClick` even admits that the position can be `RecyclerView.NO_POSITION` while the adapter is being updated. So the condition is known, but it is left for every listener to discover and handle.

The cause is the gap between the data and the views. `RecyclerView` keeps a removed row on screen while its removal animates, and after a full data change the old rows stay until the next layout pass. During that time a tap can still reach the view, yet the holder no longer maps to an entry in the adapter, and `getAdapterPosition()` says so by returning `NO_POSITION`, which is -1. The binding, meanwhile, still holds the favorite from the last bind, so the handler has an object to report that may not belong to the list any more.

Take a list of favorites A, B and C, where B is taken out and the adapter is told that item 1 was removed. If the user taps B while it fades, the present code calls `onFavoriteClick(B, -1)`. A listener that does the natural thing and uses the position as an index into its list gets an index error. With the new check the position is -1, so the handler returns and the listener hears nothing. If the user taps C in the same moment, `getAdapterPosition()` already takes the removal into account and gives 1, so the listener receives `onFavoriteClick(C, 1)` both before and after the change.

The hosting click needs the same rule, although it carries no position. Tapping the hosting on the fading B row currently calls `onHostingClick` with B's hosting, and the listener has no way to tell that the row is on its way out, because nothing in the arguments reveals it. That makes the holder the only place where this case can be recognised. Treating the two clicks differently would also be odd for the user: one half of a vanishing row would be dead and the other half would still respond.

I considered leaving the holder alone and checking in the listener. `FavoriteListingsFragment` implements the interface and builds the adapter over its filtered favorites, so a check there could cover the row click. It would not help the hosting click, and each further listener would have to repeat it. Falling back to `getLayoutPosition()` is no better: it returns the position from the last layout, which after the removal of B points at C or past the end. A wrong index that looks valid is worse than none. Searching the list for the bound favorite would depend on how `Favorite` compares, and would still have no answer for a removed one.

I put the question into a small private method, `hasAdapterPosition()`, so that the rule and its explanation live in one spot and both handlers read the same way. The null check on the listener stays first in each condition, so a holder without a listener still does nothing. In `onItemClick` the position is asked for again when it is passed on. Clicks and adapter updates both run on the main thread, and nothing happens between the check and the call, so the two reads give the same value.

There is one cost to accept. After a full data change, a tap that lands before the next layout is dropped even if the favorite is still in the new list. That window is normally about a frame long, and in it neither the position nor the bound favorite can be trusted, so the user taps again on a row that is up to date. I prefer that to acting on old data.

The comments have to follow the behaviour. The header says that clicks are forwarded without any condition, and the text on `onItemClick` says that the position can be `NO_POSITION`; both would become false. I also want the promise written on `FavoriteListener`, because that is where an implementer looks: the position is always a real one, and neither method is called for a row that has left the list. The method signatures stay as they are, so existing implementers keep compiling.

A test should pin down four cases with a recording listener. A row that is laid out reports its favorite and its position once, and its hosting click reports the hosting once. A holder whose item has been removed, or whose adapter has just announced a full change, reports nothing for either click. It is also worth tapping the row after a removed one and expecting the shifted position, since that guards against someone later swapping in the layout position.

@@ -2,7 +2,7 @@
  * Lists favorites in a RecyclerView on top of BaseRecyclerAdapter, which asks this class for the
  * layout, the holder and the binding of each row. Each holder keeps the shared FavoriteListener
  * and forwards row clicks and hosting clicks to it, using the favorite currently held by the
- * binding.
+ * binding. Clicks on a row that has no adapter position at that moment are not forwarded.
  */
 package app.adapters;
 
@@ -66,23 +66,45 @@
         }
 
         /**
-         * Reports the bound favorite and the holder's adapter position, which can be
-         * RecyclerView.NO_POSITION while the adapter is being updated. With a null listener this
-         * does nothing.
+         * Reports the bound favorite and the holder's adapter position. With a null listener, or
+         * while the row has no adapter position, this does nothing.
          */
         public void onItemClick(View v) {
-            if (listener != null)
+            if (listener != null && hasAdapterPosition())
                 listener.onFavoriteClick(binding.getFavorite(), getAdapterPosition());
         }
 
+        /**
+         * Reports the hosting of the bound favorite. With a null listener, or while the row has no
+         * adapter position, this does nothing.
+         */
         public void onHostingClick(View view) {
-            if (listener != null)
+            if (listener != null && hasAdapterPosition())
                 listener.onHostingClick(binding.getFavorite().getHosting());
+        }
+
+        /**
+         * Tells whether this row still stands for an entry of the adapter. It does not while the
+         * row is animating out after a removal, or between a full data change and the next layout.
+         * The view can still be tapped then, but the favorite held by the binding may already have
+         * left the list.
+         */
+        private boolean hasAdapterPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
     public interface FavoriteListener {
+        /**
+         * Called when a row is clicked. The position is the row's current adapter position and is
+         * never RecyclerView.NO_POSITION; clicks on rows without a position are not reported.
+         */
         void onFavoriteClick(Favorite favorite, int position);
+
+        /**
+         * Called when the hosting of a row is clicked. As with row clicks, nothing is reported for
+         * a row that has no adapter position.
+         */
         void onHostingClick(HostingBase hosting);
     }
 }
